When an order has no followers to choose from, the 选择技术支持人员 screen opens with its title and a blank area. The user cannot tell whether the list is still loading, has failed, or really is empty.

With no one to choose, the list area should show the text 暂无可选择的技术支持人员. That text must not be selectable, so the only way out is back, without a result. If people are added to the list while the screen is open, they should replace the text, and it should return if the list becomes empty again. A list with people in it must look and behave as it does now.

The screen treats an empty list like any other. `setupRecyclerView` creates a `TakeOrderCrewAdapter` over `followList` and assigns it to the `RecyclerView` unconditionally. With nothing in `followList`, that adapter has no beans to show, so the user probably gets a title over a blank area. This is a normal input, because the comment in `start` says that a null list is sent as an empty one. The order screen passes `order?.follows`, which is null when there is no order.

I considered having `start` refuse to open the screen for an empty list. That would take away a screen that callers get today, and it would only cover the moment of opening. `followList` is an observable list with a change callback wired to the adapter, so the code already allows for the list changing while the screen is open. The empty state should therefore follow the list and not be decided once at launch.

A separate message view next to the `RecyclerView` would need either a layout change or assumptions about the parent view in `activity_take_order_crew`. Drawing the text from an item decoration avoids the layout, but drawn text is not a real view, so a screen reader would not announce it. It would also disappear if the `RecyclerView` wraps its content and collapses to zero height when empty. A dialog would need its own dismissal handling and would not go away by itself when people arrive.

I prefer a second, very small adapter with exactly one row, a centred `TextView` holding the message. It gives the `RecyclerView` real content to measure, so it works whether the height is fixed or wrapped. `updateAdapter` assigns this `EmptyCrewAdapter` when `followList.isEmpty()` is true and the crew adapter otherwise. It compares the target with the current adapter first, so an ordinary change in a populated list does not reset the adapter and lose the scroll position.

Take a null list as the first example. `start` stores an `ArrayList` of size 0, and `followList` has size 0 when the screen is set up. Under the present lines the crew adapter is attached over zero beans and the list area has nothing to show. Under the new lines `updateAdapter` attaches `emptyAdapter`, whose `getItemCount` is 1, and the user reads 暂无可选择的技术支持人员. With three beans, `isEmpty()` is false, so the crew adapter is attached just as it is now, with the same layout manager, divider and click listener.

To follow later changes I register an `AdapterDataObserver` on the crew adapter and not a second callback on `followList`. The existing callback from `ObservableListUtil` presumably turns list changes into adapter notifications. I do not want to depend on whether it sends a full refresh or range notifications, so the observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter whether the list is empty, so they need no handling.

The order of registration matters. `RecyclerView` registers its own observer on whichever adapter it is given, and the swap happens inside a notification from the crew adapter. Adapter observers are notified from the last registered to the first, so registering mine before the first assignment keeps it at the front and has it run last. When it then swaps the adapter, `RecyclerView` removes or appends an observer behind it, which does not disturb the loop. I will state this in a comment, because moving that block later would look harmless.

The message row has no click listener, so tapping it never reaches `onItemClick`, sets no result and does not finish the screen. Leaving with back then gives the caller the default cancelled result. The `DividerItemDecoration` belongs to the `RecyclerView` and not to an adapter, so it may draw a line under the message row too. I accept that, since removing and re-adding the decoration on each swap would add state for very little gain. Because the layout manager, the decoration and the adapter switch all need the same view, I look it up once and keep it in a local value.

A test should open the screen with a null list and with an empty one, and expect a single row with the message. Tapping that row must leave the activity open. Opening with one bean should show the crew adapter, and tapping it should still return the bean under `keyFollow`. Another case should add a bean to `followList` on an open empty screen, expect the message to give way to the crew adapter, then clear the list and expect the message back. That last case also checks that `ObservableListUtil` forwards changes as I assume.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of FollowBean items handed over by start and returns the one the user taps to the
  * caller. start copies the list into the intent, and initData reads it back into followList and
- * then builds the RecyclerView, whose adapter works on that same list. A tap puts the item into
- * the intent and finishes with RESULT_OK.
+ * then builds the RecyclerView, whose crew adapter works on that same list. While the list is
+ * empty, a one-row adapter with a notice takes its place. A tap on an item puts it into the intent
+ * and finishes with RESULT_OK.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
 class TakeOrderCrewActivity : BaseActivity() {
   // 跟随列表
   val followList = ObservableArrayList<FollowBean>()
+  // 列表为空时显示的适配器
+  private val emptyAdapter = EmptyCrewAdapter()
 
   override fun getLayoutId(): Int = R.layout.activity_take_order_crew
 
@@ -48,9 +54,10 @@
    * 创建跟随列表适配器
    */
   private fun setupRecyclerView() {
-    findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+    recyclerView.layoutManager = LinearLayoutManager(this)
     val taskCrewAdapter = TakeOrderCrewAdapter(this, followList)
-    findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     taskCrewAdapter.setOnItemClickListener (object : BaseBindAdapter.OnItemClickListener<FollowBean> {
       override fun onItemClick(e: FollowBean?, position: Int) {
         // The result reuses this activity's own launching intent, so it still carries the follow
@@ -62,8 +69,50 @@
     })
     //需要设置一个观察器
     followList.addOnListChangedCallback(ObservableListUtil.getListChangedCallback(taskCrewAdapter))
+    // Registered before the adapter is bound, so that it runs after RecyclerView's own observer
+    // and can swap the adapter safely during a notification.
+    taskCrewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = updateAdapter(recyclerView, taskCrewAdapter)
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        updateAdapter(recyclerView, taskCrewAdapter)
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        updateAdapter(recyclerView, taskCrewAdapter)
+    })
     //绑定适配器
-    findViewById<RecyclerView>(R.id.recycler_view).adapter = taskCrewAdapter
+    updateAdapter(recyclerView, taskCrewAdapter)
+  }
+
+  /**
+   * 根据列表是否为空切换适配器
+   */
+  private fun updateAdapter(recyclerView: RecyclerView, crewAdapter: RecyclerView.Adapter<*>) {
+    val target: RecyclerView.Adapter<*> = if (followList.isEmpty()) emptyAdapter else crewAdapter
+    // Binding the same adapter again would lose the scroll position.
+    if (recyclerView.adapter !== target) {
+      recyclerView.adapter = target
+    }
+  }
+
+  /**
+   * 空列表提示，只有一行且不可点击
+   */
+  private class EmptyCrewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      textView.text = "暂无可选择的技术支持人员"
+      return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
   }
 
   companion object {
@@ -76,7 +125,7 @@
     fun start(activity: Activity, followList: List<FollowBean>?) {
       val intent = Intent(activity, TakeOrderCrewActivity::class.java)
       // The list is copied into an ArrayList, which initData casts back. A null list is sent
-      // as an empty one.
+      // as an empty one, for which the screen shows the empty notice.
       intent.putExtra(followListKey, ArrayList(followList.orEmpty()))
       // The caller's onActivityResult must match request code 16 to get the choice.
       activity.startActivityForResult(intent, 16)
